Holding the backspace key on the emoji panel is hard to control. Nothing happens for a full second after the first deletion, then characters vanish at a flat, fast rate. Sliding the finger off the key does not stop it, and the key never looks pressed.

Holding should start repeating after about half a second, begin at a gentle pace and speed up to slightly faster than today. Sliding off the key should end the press until the finger lifts, and the key should look pressed meanwhile. Existing users of the repeat helper must keep their steady pace.

The backspace key is wired through RepeatListener with 1000 and 50. The first click fires on ACTION_DOWN, the second a full second later, and every one after that follows 50 ms behind the last. So the user gets either a long silence or about twenty deletions a second, with nothing in between. That makes removing four or five characters by holding the key mostly a matter of luck.

The second weakness is in onTouch. It handles down, up, cancel and ACTION_OUTSIDE, and lets everything else fall through to return false. The comment there treats ACTION_OUTSIDE as the finger moving off the key, but Android only sends that action to a window that asked to hear about touches outside itself. A finger that slides off a view during a gesture keeps producing ACTION_MOVE, and that is exactly what this method ignores. The repeat therefore carries on until the finger lifts, wherever it is by then.

The third gap follows from returning true on ACTION_DOWN. When a touch listener consumes the down event, the view's own onTouchEvent does not run for it, and that is where the pressed state is normally set. If the key's background has a pressed look, it never appears. Since the listener takes over the gesture, it also has to take over the pressed state.

All three belong to one thing, the life of a press, so I want to fix them together inside RepeatListener. The alternative is to tune the two numbers at the call site. A shorter wait with a flat 50 ms makes accidental deletions more likely, and a slower flat pace makes clearing a long message tedious. No single constant serves both needs, so the pace has to change during the hold.

For the change of pace I prefer a plain linear step. The gap starts at normalInterval and loses 10 ms with each repeat until it reaches a floor. Shrinking by a fraction looks smoother on paper, but in integer arithmetic the reduction becomes zero for small gaps and may never reach the floor. Subtracting a constant and taking Math.max with the floor always gets there and is easy to check by hand.

The backspace key gets 500, 120 and 40. A half-second wait is about what a long press feels like elsewhere on the platform. From there the gaps run 120, 110, 100 and so on down to 40, which is a little quicker than the present 50, so clearing a lot of text does not suffer once the hold is under way.

Take a hold of 0.7 s. At present it gives a single click, because the next is not due until 1000 ms. With the new values it clicks at 0, 500 and 620 ms, so three characters go. Take 1.12 s, the length the existing comment uses: today the clicks land at 0, 1000, 1050 and 1100 ms. The new schedule gives 0, 500, 620, 730, 830, 920, 1000 and 1070 ms, spread out enough that the user can let go at a chosen character.

RepeatListener is public and its three-argument constructor may have users elsewhere, so that signature stays. It delegates with normalInterval as its own floor. The step then computes the larger of normalInterval and something smaller, which is normalInterval every time, so the pace stays flat. Those users do get the pressed look and the stop on sliding off, which seems right for any held key.

The argument checks keep their order and messages: a null listener still gives "null runnable" and a negative value still gives "negative interval". One new check is needed, because a floor above the starting gap would make Math.max lengthen the gap after the first repeat, the opposite of what the parameter promises. I reject that combination. The three-argument form cannot trigger it, since both values are the same there.

For sliding off, I compare the event's coordinates with the view's width and height, widened on each side by the scaled touch slop from ViewConfiguration. Without that margin, a thumb resting on the edge of the key would end the press through ordinary jitter. On a key 100 pixels wide with a slop of 8, x at 105 still counts as on the key and x at 140 does not. If the finger reaches 140 at 600 ms, only the clicks at 0 and 500 ms have happened, whereas today the repeats would still begin at 1000 ms.

Sliding back onto the key does not restart the repeat. Platform buttons behave the same way once the finger has left them, and restarting would mean choosing between an immediate deletion and a second wait, neither of which the user asked for. The remaining moves are still consumed, so nothing else acts on the tail of that gesture. The next ACTION_DOWN begins afresh, and it has to reset the current gap to normalInterval, or a second hold would start at the speed the first one reached.

Ending a press now has two triggers, the finger leaving and the finger lifting, and both will often occur in one gesture. The shared ending therefore returns early when downView is already null. This matters beyond tidiness: removeCallbacksAndMessages with a null token clears everything on the handler, and clearing the pressed state on a null view would crash. In the runnable I keep the order of rescheduling first and clicking second, so a click that somehow ends the press also cancels the post just made.

On the caller's side, ChatComposePanelView builds the EmojiView with an EmojiListener, and its onBackPressed will simply be called at different moments. The interface does not change, and each call still stands for one deletion. It probably forwards a delete key to the text field, which should cope with 40 ms spacing given that it handles 50 ms now, though that is worth a quick try on a slow device.

A test should drive onTouch with synthetic events and a controlled clock. It should pin the click times for 500, 120 and 40, the flat 1000, 1050, 1100 sequence from the three-argument constructor, and the reset of the pace on a second press. It should also check that a move beyond the slop stops the clicks and clears isPressed, that a move within the slop does neither, and that returning to the view followed by an up produces no further click.

@@ -6,7 +6,8 @@
  * must run in that order. Taps leave through the EmojiListener given to the constructor: text
  * emoji go to onTextEmojiSelected, image emoji ids to onEmojiSelected and backspace to
  * onBackPressed. Page selection and tab highlighting are kept in step through
- * mEmojiTabLastSelectedIndex.
+ * mEmojiTabLastSelectedIndex. Holding backspace repeats onBackPressed at a quickening pace until
+ * the finger lifts or slides off the key.
  */
 package com.alrerel.android.widget;
 
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -210,8 +212,10 @@
         // Tab 1 is highlighted in advance to match setCurrentItem(1) below.
         mEmojiTabs[1].setSelected(true);
         View backSpace = view.findViewById(R.id.emojis_backspace);
-        // Backspace fires once on press, again after 1000 ms, and then every 50 ms while held.
-        backSpace.setOnTouchListener(new RepeatListener(1000, 50, new OnClickListener() {
+        // Backspace fires once on press and again after 500 ms. While it stays held, the repeats
+        // start 120 ms apart, slow enough to stop at a chosen character, and speed up to one
+        // every 40 ms for clearing longer text.
+        backSpace.setOnTouchListener(new RepeatListener(500, 120, 40, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null)
@@ -453,22 +457,35 @@
 
     /**
      * Repeats a click while a view stays pressed: one click on press, one after initialInterval,
-     * then one every normalInterval until release. With 1000 and 50, a press held for 1.12 s
-     * clicks at 0, 1000, 1050 and 1100 ms.
+     * then more at gaps that start at normalInterval and shrink by SPEED_UP_STEP with each repeat
+     * until they reach fastestInterval. With 500, 120 and 40, a press held for 0.95 s clicks at
+     * 0, 500, 620, 730, 830 and 920 ms. Without a fastestInterval the pace stays at
+     * normalInterval.
+     *
+     * The view is shown as pressed for as long as the press lasts. The press ends when the finger
+     * lifts or slides off the view, and sliding back does not start it again.
      */
     public static class RepeatListener implements OnTouchListener {
+        /**
+         * How many milliseconds shorter each gap between repeats is than the one before it.
+         */
+        private static final int SPEED_UP_STEP = 10;
+
         private Handler handler = new Handler();
 
         private int initialInterval;
         private final int normalInterval;
+        private final int fastestInterval;
+        // The gap before the next repeat; every press starts it again at normalInterval.
+        private int currentInterval;
         private final OnClickListener clickListener;
 
         private View downView;
 
         /**
          * Runs once per repeat. It clears pending posts tagged with the pressed view, schedules
-         * itself again normalInterval later, then clicks. A null downView means the press has
-         * ended, so it stops without rescheduling.
+         * itself again currentInterval later, shortens that interval for the repeat after it, then
+         * clicks. A null downView means the press has ended, so it stops without rescheduling.
          */
         private Runnable handlerRunnable = new Runnable() {
             @Override
@@ -477,7 +494,8 @@
                     return;
                 }
                 handler.removeCallbacksAndMessages(downView);
-                handler.postAtTime(this, downView, SystemClock.uptimeMillis() + normalInterval);
+                handler.postAtTime(this, downView, SystemClock.uptimeMillis() + currentInterval);
+                currentInterval = Math.max(fastestInterval, currentInterval - SPEED_UP_STEP);
                 clickListener.onClick(downView);
             }
         };
@@ -491,14 +509,33 @@
          */
         public RepeatListener(int initialInterval, int normalInterval,
                               OnClickListener clickListener) {
-            // Both checks run before any field is set, and a zero interval is allowed.
+            // With the normal interval as its own lower limit, the pace never changes.
+            this(initialInterval, normalInterval, normalInterval, clickListener);
+        }
+
+        /**
+         * @param initialInterval The interval after first click event
+         * @param normalInterval  The interval after the second click event, from
+         *                        which the repeats speed up
+         * @param fastestInterval The interval at which the repeats stop speeding
+         *                        up; not above normalInterval
+         * @param clickListener   The OnClickListener, that will be called
+         *                        periodically
+         */
+        public RepeatListener(int initialInterval, int normalInterval, int fastestInterval,
+                              OnClickListener clickListener) {
+            // All checks run before any field is set, and a zero interval is allowed.
             if (clickListener == null)
                 throw new IllegalArgumentException("null runnable");
-            if (initialInterval < 0 || normalInterval < 0)
+            if (initialInterval < 0 || normalInterval < 0 || fastestInterval < 0)
                 throw new IllegalArgumentException("negative interval");
+            if (fastestInterval > normalInterval)
+                throw new IllegalArgumentException("fastest interval above normal interval");
 
             this.initialInterval = initialInterval;
             this.normalInterval = normalInterval;
+            this.fastestInterval = fastestInterval;
+            this.currentInterval = normalInterval;
             this.clickListener = clickListener;
         }
 
@@ -506,26 +543,66 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // On down, the view is recorded as the token for scheduled posts, any pending
-                    // repeat is dropped, the first repeat is scheduled and a click fires at once.
                     // Returning true consumes the gesture, so the later events of this press still
                     // reach this listener.
-                    downView = view;
-                    handler.removeCallbacks(handlerRunnable);
-                    handler.postAtTime(handlerRunnable, downView, SystemClock.uptimeMillis() + initialInterval);
-                    clickListener.onClick(view);
+                    startPress(view);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that slides off the view only reports moves, so this is where
+                    // leaving the view is noticed. Later moves of the same gesture find no press
+                    // to end and are just consumed.
+                    if (downView != null && !isOnView(view, motionEvent)) {
+                        endPress();
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    // Releasing, cancelling or moving outside removes every post tagged with the
-                    // view and clears downView, which also stops a repeat that is already running.
-                    handler.removeCallbacksAndMessages(downView);
-                    downView = null;
+                    endPress();
                     return true;
             }
-            // Other actions, such as moves, are not handled here.
+            // Other actions, such as additional fingers, are not handled here.
             return false;
         }
+
+        /**
+         * Records the view as the token for scheduled posts, drops any pending repeat, goes back
+         * to the starting pace, schedules the first repeat and clicks at once. The pressed state
+         * is set here because consuming the touch keeps the view from setting it itself.
+         */
+        private void startPress(View view) {
+            downView = view;
+            currentInterval = normalInterval;
+            handler.removeCallbacks(handlerRunnable);
+            handler.postAtTime(handlerRunnable, downView, SystemClock.uptimeMillis() + initialInterval);
+            view.setPressed(true);
+            clickListener.onClick(view);
+        }
+
+        /**
+         * Removes every post tagged with the view and clears downView, which also stops a repeat
+         * that is already running. It does nothing when the press has ended before, as when the
+         * finger lifts after sliding off.
+         */
+        private void endPress() {
+            if (downView == null) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(downView);
+            downView.setPressed(false);
+            downView = null;
+        }
+
+        /**
+         * The view's bounds are widened by the touch slop on every side, so small movements of a
+         * finger resting near the edge do not end the press.
+         */
+        private boolean isOnView(View view, MotionEvent motionEvent) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= -slop && x < view.getWidth() + slop
+                    && y >= -slop && y < view.getHeight() + slop;
+        }
     }
 }
